The profile menu gives a disabled text option or switch the same colors as an enabled one. The only differences drawn are focused versus unfocused and, for switches, checked versus unchecked, so a viewer with a remote cannot tell that a setting is unavailable.

Disabled menu text and disabled switches should look faded, in both the focused and the unfocused style. The look should follow the widget's own enabled state as it changes, without waiting for focus to move. Enabled widgets must keep exactly today's colors, backgrounds should stay as they are, and existing layouts should need no new attributes.

These adapters restyle menu widgets from live focus. `buttonOnFocusMenuProfile` and `textViewOnFocus` each pick black text when focused and `graySix` text otherwise, and pass that one color to `setTextColor`. A single color applies in every drawable state, so a disabled `TextView` is drawn in the same color as an enabled one.

`setSwitchColors` has the same gap in another form. It does build a `ColorStateList` for the thumb and the track, but its two state sets only mention `state_checked`. A disabled, unchecked switch therefore matches the first set, just as an enabled one does. Because the adapter assigns both tint lists itself, nothing else in those tints can express that the switch is unavailable.

The simplest approach would be to read `isEnabled` inside each adapter, the way `hasFocus()` is read now. I don't want that, because the adapters only run when their binding trigger fires. If a view were disabled while focus stayed where it was, the old color would remain until the next trigger. The order between an enabled binding and the focus binding in the same pass would also start to matter. A state list avoids both problems, since the view resolves it again whenever its drawable state changes.

Another option is an extra binding attribute that carries the enabled flag. That would make every layout state the same fact twice, and the switch adapter needs `parent` to be present, so loosening its attribute requirements has a cost. The enabled state already lives on the view, so I will use it from there.

One private helper can serve all three adapters. It takes the state sets and colors an adapter wants for an enabled widget, and puts a disabled variant of each set in front of them. The order is essential: `ColorStateList` takes the first match, and a set that says nothing about `state_enabled` matches a disabled view too. If the plain sets came first, the faded entries would never be reached. For text there is no checked state to tell apart, so a single empty state set, which always matches, is enough.

For the faded color I keep the hue and multiply the existing alpha by 0.4. Multiplying is safer than setting a fixed alpha, because a track color from resources may already be translucent, and a fixed value could make it more opaque when disabled. The result always stays between 0 and 255, which is the range `ColorUtils.setAlphaComponent` accepts. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

Take a focused text view as an example. Today its text is `0xFF000000` whether it is enabled or not. With the state list, an enabled view still resolves to `0xFF000000`, while a disabled one resolves to `0x66000000`, because 255 times 0.4 is 102. For a checked switch under a focused parent, the thumb is white today in both cases. It stays `0xFFFFFFFF` when enabled and becomes `0x66FFFFFF` when disabled, and the track color fades by the same factor.

The container adapter has one limit. Android does not pass a `ViewGroup`'s enabled state down to its children, so a label fades when the label itself is disabled, or when it uses `duplicateParentState` to mirror its row. I accept that, because forcing `isEnabled` onto children from a color adapter would change behavior and not just appearance. Backgrounds also stay as they are, so a view that is disabled while it still holds focus keeps `button_primary_pill` and only its text fades. If some layout already lowers the alpha of a disabled option, the two effects would add up, which still has to be checked.

Two comments need attention. The one in `setSwitchColors` explains first-match resolution and maps index 0 and index 1 to unchecked and checked. The mapping still describes the arrays written there, but the final list now has four entries, so the comment should say that each color also has a faded form, and the matching rule belongs with the helper. The header should mention the disabled look as well.

Tests should resolve the lists through `getColorForState` rather than compare pixels. For text, they should pin the full color with `state_enabled` present and the faded color without it, in both focus styles. For the switch, they should cover all four combinations of enabled and checked for the thumb and the track, and the disabled, checked case deserves its own assertion because it fails if the sets are in the wrong order. One more test should disable a text view after the adapter has run and check that `currentTextColor` changes without a second call, since that is the reason for choosing state lists.

@@ -4,7 +4,8 @@
  * when it is null nothing happens, otherwise its value is ignored and the live hasFocus() decides
  * the look. The check-mark adapters also pick which of three tagged marks is visible from a
  * selected position, and the switch and lock adapters swap tints or icons between a focused style
- * and an unfocused one.
+ * and an unfocused one. Text colors and switch tints also fade while their widget is disabled; they
+ * are state lists, so that look follows the enabled state without the trigger firing again.
  */
 package ar.com.valrorel.androidtv.profiles.editProfile
 
@@ -17,9 +18,37 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 
 import ar.com.valrorel.androidtv.R
+
+// Part of its normal opacity that a color keeps while its widget is disabled.
+private const val DISABLED_OPACITY = 0.4f
+
+/**
+ * Builds a state list that shows each color as given while the widget is enabled and faded while it
+ * is disabled. ColorStateList uses the first state set that matches, and the given sets match a
+ * disabled widget too, so their disabled variants have to come first.
+ */
+private fun colorsWithDisabled(states: Array<IntArray>, colors: IntArray): ColorStateList {
+    val disabledStates = Array(states.size) { i ->
+        states[i] + (-android.R.attr.state_enabled)
+    }
+    // The existing alpha is scaled, not replaced, so a translucent color never becomes more opaque.
+    val disabledColors = IntArray(colors.size) { i ->
+        val alpha = (Color.alpha(colors[i]) * DISABLED_OPACITY).toInt()
+        ColorUtils.setAlphaComponent(colors[i], alpha)
+    }
+    return ColorStateList(disabledStates + states, disabledColors + colors)
+}
+
+/**
+ * Menu text has no other state to tell apart, so one empty state set, which always matches, is
+ * enough for the enabled color.
+ */
+private fun menuTextColors(color: Int): ColorStateList =
+        colorsWithDisabled(arrayOf(intArrayOf()), intArrayOf(color))
 
 @BindingAdapter("app:buttonOnFocusMenuProfile")
 fun buttonOnFocusMenuProfile(view: ViewGroup, hasChangeFocus: Boolean?) {
@@ -33,10 +62,10 @@
             if (child is TextView) {
                 if (button.hasFocus()) {
                     button.setBackgroundResource(R.drawable.button_primary_pill)
-                    child.setTextColor(button.context.resources.getColor(R.color.black, button.context.theme))
+                    child.setTextColor(menuTextColors(button.context.resources.getColor(R.color.black, button.context.theme)))
                 } else {
                     button.setBackgroundResource(R.color.transparent)
-                    child.setTextColor(button.context.resources.getColor(R.color.graySix, button.context.theme))
+                    child.setTextColor(menuTextColors(button.context.resources.getColor(R.color.graySix, button.context.theme)))
                 }
             }
         }
@@ -49,12 +78,12 @@
         val textView = view
         if (textView.hasFocus()) {
             textView.setBackgroundResource(R.drawable.button_primary_pill)
-            textView.setTextColor(textView.context.resources.getColor(R.color.black, textView.context.theme))
+            textView.setTextColor(menuTextColors(textView.context.resources.getColor(R.color.black, textView.context.theme)))
         } else {
             // Unfocused text views fall back to the default button drawable, whereas the container
             // adapter above clears to transparent.
             textView.setBackgroundResource(R.drawable.bg_button_app_default)
-            textView.setTextColor(textView.context.resources.getColor(R.color.graySix, textView.context.theme))
+            textView.setTextColor(menuTextColors(textView.context.resources.getColor(R.color.graySix, textView.context.theme)))
         }
     }
 }
@@ -148,10 +177,10 @@
 @BindingAdapter("app:changeSwitchColor", "app:parentView")
 fun setSwitchColors(switch: Switch, hasChangeFocus: Boolean?, parent: View) {
     hasChangeFocus?.let {
-        // ColorStateList uses the first state set that matches, so index 0 of each color array
-        // applies when the switch is unchecked and index 1 when it is checked. For example, a
-        // focused parent with an unchecked switch gives a black thumb on the switchTrackUnPressed
-        // color.
+        // Index 0 of each color array applies when the switch is unchecked and index 1 when it is
+        // checked; colorsWithDisabled adds the faded form of both for a disabled switch. For
+        // example, a focused parent with an unchecked, enabled switch gives a black thumb on the
+        // switchTrackUnPressed color, and disabling that switch fades both colors.
         val states = arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
@@ -173,11 +202,11 @@
                 ContextCompat.getColor(switch.context, R.color.switchTrackPressed)
         )
         if (parent.hasFocus()) {
-            switch.thumbTintList = ColorStateList(states, thumbColorsFocus)
-            switch.trackTintList = ColorStateList(states, trackColorsFocus)
+            switch.thumbTintList = colorsWithDisabled(states, thumbColorsFocus)
+            switch.trackTintList = colorsWithDisabled(states, trackColorsFocus)
         } else {
-            switch.thumbTintList = ColorStateList(states, thumbColorsUnFocus)
-            switch.trackTintList = ColorStateList(states, trackColorsUnFocus)
+            switch.thumbTintList = colorsWithDisabled(states, thumbColorsUnFocus)
+            switch.trackTintList = colorsWithDisabled(states, trackColorsUnFocus)
         }
     }
 }
